When a table audit group is edited, the file browser opens in whatever directory holds the first table configured for the whole product instance. That directory often belongs to some other audit group. If that first table's name carries no directory part, the browser gets no start directory at all, even when other tables have one. Editing a group should open the browser next to that group's own tables. The product-wide tables should be used only when the group's tables give no directory. A failed product lookup should still just leave the start directory unset.

The start directory for the edit action comes from getStartDir. Today it asks the system interface for every TableConfigRecord of the schema's product instance, through getTableConfigRecordsForProdInstId with getSchema().getProductInfo().getInstId(). If that list is non-empty, it builds a File from the qualified name of the element at index 0 and returns its parent. An AMException is swallowed and dir stays null.

The problem is that this action edits one specific group, and the lookup ignores it. The product-wide list contains the records of every group in the schema. Its first element is whatever the system interface returns first, with no relation to the group the user right-clicked. The class already has the records that matter: createAuditConfigFileList reads them through getAuditGroup().getConfigRecords(). So the data for a better start directory is in hand, and only getStartDir fails to use it.

There is a second, smaller weakness. Only the record at index 0 is considered. If its qualified name has no directory component, getParentFile returns null and the method returns null. That can happen with a bare name like "T1". Any later record that does carry a path is never looked at, so the user lands in the chooser's default location for no good reason.

Two examples make the change concrete. Say the edited group holds "/data/audit/grpA/t1" and "/data/audit/grpA/t2", and the product-wide list starts with "/data/audit/grpB/x". Today the browser opens in /data/audit/grpB. With the change it opens in /data/audit/grpA. Now say the group's own records give no parent, and the product-wide list is "T1" followed by "/data/x/T2". Today the result is null, because only "T1" is examined. With the change the walk moves past "T1" and returns /data/x.

I will put the "first record that yields a parent directory" logic in one private helper, getParentDir, which takes a list of TableConfigRecord. getStartDir then tries the group's own records first, and falls back to the product-wide records only when the helper finds nothing. Sharing one helper keeps both sources under the same rule. It also removes the index-0 special case, which was the source of the second weakness.

I considered simply swapping the product-wide call for getAuditGroup().getConfigRecords() and dropping the system interface lookup. I decided against it. A group being edited might have no records yet, or only bare names. In that case the old product-wide behaviour is still a sensible hint, and losing it would be a regression for those users. Keeping it as a fallback means no case gets worse: wherever the old code found a directory, the new code finds one too, though sometimes a more relevant one.

I also considered requiring the parent to exist on disk via isDirectory before accepting it. The qualified names may well describe locations that are not reachable from the machine running the console. A hard existence check could then turn today's non-null result into null. So the helper accepts any non-null parent, exactly as the present code does for index 0.

Error handling stays as it is. The AMException from the product-wide lookup is still caught and leaves dir null. I will add a short comment in the catch block so the empty handler reads as deliberate rather than forgotten. The group's own records come from the model object, not the system interface, so that first step cannot raise AMException and sits outside the try. The method's doc comment is currently just inheritDoc. I will replace it with text describing the preference order and the possible null result, because the behaviour now differs from a plain "some directory" contract. The method signature and its protected visibility stay unchanged, so the base class keeps calling it the same way.

Other methods do not need to change. getConfigGroup, getExisitingGroupNames and getProductId do not touch the start directory. The constructor, which TablesTreeView calls with an AuditGroup when building its menu, keeps its signature. getAuditGroup's cast of the selected facet is already relied on by createAuditConfigFileList, so using it from getStartDir adds no new assumption. I am not adding a null check on the list from getConfigRecords, because createAuditConfigFileList already calls size() on it unguarded.

A test should pin down four things, using a stub system interface and a group with controllable records. First, a group whose first record has a directory makes getStartDir return that directory even when the product list starts elsewhere. Second, a group whose records all lack a parent falls back to the product list. Third, within either list, the first record with a parent wins over an earlier bare name. Fourth, an AMException from the product lookup, together with a group lacking usable records, yields null rather than propagating.

@@ -66,21 +66,45 @@
         return res;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Returns the directory in which browsing starts. The directory of the
+     * edited audit group's own tables is preferred; only when none of them
+     * yields a directory are the tables of the whole product instance used.
+     *
+     * @return the start directory, or null if none can be determined
+     */
     protected File getStartDir() {
-    	File dir = null;
+    	File dir = getParentDir(getAuditGroup().getConfigRecords());
+    	if (dir != null) {
+    		return dir;
+    	}
     	try {
     		List<TableConfigRecord> records = 
     				Controller.INSTANCE.getAMSystemInterface().
     				getTableConfigRecordsForProdInstId(
     				getSchema().getProductInfo().getInstId());
-    		if (records.size() > 0) {
-    			dir = (new File(records.get(0).getQualifiedName())).getParentFile();
-    		}
+    		dir = getParentDir(records);
     	} catch (AMException amx) {
-    		
+    		// no product-wide start directory available; leave it unset
     	}
     	return dir;
+    }
+
+    /**
+     * Returns the parent directory of the first record whose qualified
+     * name has one.
+     *
+     * @param records the table config records to examine
+     * @return the parent directory, or null if no record has one
+     */
+    private File getParentDir(List<TableConfigRecord> records) {
+    	for (TableConfigRecord rec : records) {
+    		File parent = (new File(rec.getQualifiedName())).getParentFile();
+    		if (parent != null) {
+    			return parent;
+    		}
+    	}
+    	return null;
     }
     
     /** {@inheritDoc} */
